When a screen shows the steps list through StepsView.Compose, only the arguments from the first composition ever count. If the caller later passes a longer item list, a different adapter, or another divider setting or spacing, the list on screen keeps showing the old state. Changes to the items, adapter, divider visibility and divider spacing should reach the view that already exists. Recomposing with unchanged arguments should leave the list alone, and a divider change should not replace the caller's adapter or reset the scroll position. The subheading padding may stay creation-only, as now.

StepsView.Compose hands everything to AndroidView inside the factory lambda. That lambda creates the view, calls setLayout, assigns the caller's adapter and calls setList. Besides the factory, AndroidView receives only a modifier. The KDoc on Compose admits the consequence: the factory runs once, so later changes to the arguments do not reach an existing view. For a declarative entry point this is a bug, because a caller changes the arguments precisely in order to change what is displayed.

Take a screen that first passes listOf(a) with showDivider true and later recomposes with listOf(a, b) and showDivider false. Under the present lines, the second composition never executes setList or setLayout again, so the view still holds the one-item list and its divider. The only ways out are to call the adapter directly or to force a new view with a key, and neither of them is something a caller should have to know.

AndroidView already has the right hook for this, its update parameter. It runs after the factory on the first composition and again on later recompositions. The factory should therefore keep only what belongs to creation, which is building the view and calling setLayout. Everything that may change later moves into update, and the first run of update assigns the adapter and the items that the factory assigns today.

The tempting shortcut is to move the whole factory body into update. That would be wrong, because the private setLayout builds a new StepsListAdapter and a new LinearLayoutManager on each call. Every recomposition would detach the caller's adapter and attach it again, and the fresh layout manager would start at the top. A user halfway down a list would be thrown back to the first step by any unrelated state change on the screen.

So the decoration work needs to be callable by itself. I split the private setLayout in two: the adapter and the layout manager stay there, while choosing and installing the decoration goes into setDecoration. setLayout then calls setDecoration with the same showDivider, dividerSpace and showOnlyDividerSpace that it received. An update from Compose can call setDecoration alone, which touches neither the adapter nor the layout manager.

The split moves the layoutManager assignment ahead of the construction of the decoration, whereas today it comes after. The decoration constructor receives only the context, a drawable id or null, and the gap, so it does not depend on the layout manager. One small difference remains: if that constructor ever threw, the layout manager would already be set. That seems harmless to me, and the normal path ends in the same state as before.

The update lambda can run even when no argument has really changed, because List is not a stable type for Compose and a lambda capturing one may be recreated. The view therefore has to remember what it applied last. setDecoration records showDivider and the gap in pixels, and the Compose path compares against those two values. Since setLayout goes through setDecoration, the values are already recorded when the first update runs, so the decoration is not installed twice during creation.

I compare the gap in pixels because that is the value the decoration receives. Assuming a display with 2 pixels per dp, a change from 8f to 16f turns 16 into 32 and installs a new decoration, whereas today the gap stays at 16. A change too small to alter the integer pixel value does nothing, which is right, since the result would look identical.

For the items I keep a copy of the last list and compare by content. Keeping only the reference would miss a caller who mutates one list and recomposes with it, because the list would then be compared with itself. The copy is shallow, so a model changed in place still goes unnoticed. That is the usual expectation in Compose, and a caller who passes new model instances is served correctly as long as they do not compare equal to the old ones.

Calling setList on every update would be simpler, but it has a cost beyond extra binding. Because later items are ignored today, some callers probably update their own StepsListAdapter directly while the items argument stays the same. An unconditional setList would overwrite that content on the next recomposition. With the comparison, the argument only takes over when the caller actually passes something different.

A changed adapter needs its own rule. If the caller replaces the adapter but keeps the same items, the new adapter has never received those items, so comparing the lists alone would leave it empty. The update therefore calls setList when either the adapter or the items differ. The adapter comparison uses identity, because it is the instance attached to the view that matters. As long as the instance stays the same, any listener the caller registered on it is left alone too.

The subheading padding remains a creation-time value. It reaches only the internal adapter that setLayout creates, and the caller's adapter replaces that one straight away, so applying a later padding would change nothing visible. Making it effective would require an operation on the caller's adapter, which is a separate question. The KDoc on Compose has to say this plainly, and its sentence about arguments never reaching an existing view has to go.

Views that do not come from Compose keep their behaviour. The program's view bindings hold StepsView instances, as menuList in one and as stepsView in another, and the type they refer to does not change. The signatures of the public functions stay as they are, and setLayout still drops the adapter on each call, so code that calls setList after it works as before. The new members are all private.

A test should compose the view with one item, recompose with two and check that the adapter then has two items. Another should scroll down, switch showDivider from true to false and check that itemDecorationCount goes from 1 to 0 while the adapter and layoutManager instances stay the same. I would also pin down a new adapter with equal items, which must receive them, and a recomposition with equal arguments, which must not overwrite content that was set directly on the adapter. Finally, mutating a list and recomposing with it should show the new content, provided that the recomposition is not skipped.

@@ -34,6 +34,19 @@
      * paths.
      */
     private lateinit var decoration: FixedDividerItemDecoration
+    /**
+     * Divider visibility last passed to setDecoration, or null before the first call.
+     */
+    private var appliedShowDivider: Boolean? = null
+    /**
+     * Divider gap in pixels last passed to setDecoration.
+     */
+    private var appliedDividerSpace: Int = 0
+    /**
+     * Copy of the items last set through Compose, or null if there were none. A copy, so that a
+     * list the caller mutates afterwards still compares as changed.
+     */
+    private var composedItems: List<StepView.Model>? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(
@@ -106,6 +119,25 @@
     ) {
         // A fresh adapter on each call drops any list or listener set earlier.
         adapter = StepsListAdapter(subheadingBottomPadding)
+        layoutManager = LinearLayoutManager(context, VERTICAL, false)
+        setDecoration(
+            showDivider = showDivider,
+            dividerSpace = dividerSpace,
+            showOnlyDividerSpace = showOnlyDividerSpace
+        )
+    }
+
+    /**
+     * Replaces only the decoration, so the adapter and the scroll position survive a divider
+     * change.
+     */
+    private fun setDecoration(
+        showDivider: Boolean,
+        dividerSpace: Int,
+        showOnlyDividerSpace: Boolean? = false
+    ) {
+        appliedShowDivider = showDivider
+        appliedDividerSpace = dividerSpace
         if (showDivider) {
             decoration = FixedDividerItemDecoration(
                 context,
@@ -119,7 +151,6 @@
                 dividerSpace
             )
         }
-        layoutManager = LinearLayoutManager(context, VERTICAL, false)
         // Example: showDivider false and showOnlyDividerSpace true builds a decoration with no
         // drawable and only the gap; with both false, every decoration is removed instead.
         if (showDivider || showOnlyDividerSpace == true) {
@@ -165,10 +196,43 @@
         (adapter as StepsListAdapter).setListener(stepViewListener)
     }
 
+    /**
+     * Brings an existing view in line with the current Compose arguments. Arguments that have not
+     * changed are skipped, because this may run on every recomposition.
+     */
+    private fun updateFromCompose(
+        stepsAdapter: StepsListAdapter,
+        items: List<StepView.Model>,
+        showDivider: Boolean,
+        dividerSpaceDp: Float
+    ) {
+        val dividerSpace = convertDpToPixel(dividerSpaceDp).toInt()
+        if (showDivider != appliedShowDivider || dividerSpace != appliedDividerSpace) {
+            setDecoration(
+                showDivider = showDivider,
+                dividerSpace = dividerSpace
+            )
+            refreshView(this)
+        }
+
+        val isNewAdapter = adapter !== stepsAdapter
+        if (isNewAdapter) {
+            adapter = stepsAdapter
+        }
+        // A new adapter has not received the items yet, even if they are the same as before.
+        if (isNewAdapter || items != composedItems) {
+            composedItems = items.toList()
+            setList(items)
+        }
+    }
+
     companion object {
         /**
-         * The factory lambda runs once, when the view is created, so later changes to these
-         * arguments do not reach an existing view. The subheading padding goes only to the
+         * Later changes to the adapter, the items, showDivider and dividerSpaceDp are applied to
+         * the existing view, and arguments that stay the same leave it untouched. Items are
+         * compared by content, so pass new models instead of changing them in place.
+         *
+         * The subheading padding is read only when the view is created. It goes only to the
          * internal adapter, which the caller's adapter then replaces.
          */
         @Composable
@@ -187,13 +251,19 @@
                         dividerSpaceDp = dividerSpaceDp,
                         subheadingBottomPaddingDp = subheadingBottomPaddingDp
                     )
-                    // The caller's adapter and the items are set after setLayout because setLayout
-                    // replaces the adapter.
-                    this.adapter = adapter
-                    setList(items = items)
                 }
             },
-            modifier = modifier
+            modifier = modifier,
+            // Runs after the factory as well, so the caller's adapter and the items are set here
+            // for the first time, once setLayout has installed the internal adapter.
+            update = { view ->
+                view.updateFromCompose(
+                    stepsAdapter = adapter,
+                    items = items,
+                    showDivider = showDivider,
+                    dividerSpaceDp = dividerSpaceDp
+                )
+            }
         )
     }
 }
